The slide switch misbehaves whenever something happens while its thumb is moving. A second tap, a new drag or a `setState` call leaves the earlier animation running, so the thumb fights itself, a programmatic state gets overwritten and listeners hear stale results. A layout pass also throws a moving thumb back. The latest touch or `setState` should win, and an interrupted slide should report nothing.

Gestures should also feel native: slightly shaky taps still toggle, out-and-back drags are not taps, quick flicks decide by direction, and scrolling parents do not steal a drag. The off colour should fade out completely.

The root of the trouble is that `animateSwitch` keeps its `ValueAnimator` in a local variable. Once started, nothing can reach it again. ACTION_DOWN only records `downX`, and `setState` only writes `isOpen`, lays out again, redraws and notifies the listener, so an animation already under way carries on writing `thumbX` and `alpha` each frame and finally commits its own `on` value, whatever has happened since.

Take a switch measured 280 by 140, where the off position is 2 and the on position is 142. It is off and I tap it, so the thumb travels towards 142. If I tap again when the thumb is at 40, ACTION_UP compares 40 with 71, gets false, and the tap rule flips that to true. The second tap sends the thumb to on again instead of undoing the first, and because both animators finish, `onSwitchOn` fires twice. If the second tap comes at 100, the result is off, but the first animator still ends with `onSwitchOn` before the second ends with `onSwitchOff`.

The programmatic case is worse. With the thumb on its way to on, `setState(false)` snaps it to 2 and records the state as off. The next frame puts the thumb back on its path, and at the end `isOpen` becomes true and `onSwitchOn` is called. The group setting and general settings screens both use `setState` and listeners on these switches, and those listeners probably store the choice, so a stale callback could leave a preference that contradicts what the code has just set.

So I want one owner for the motion. The running animator becomes a field, and both of its callbacks ignore any animator that is not the current one. Stopping means clearing the field first and then cancelling. That order matters, because `cancel` also delivers `onAnimationEnd`, which would otherwise commit the state of the very animation I am abandoning. I prefer the identity check to removing listeners, since it also covers an animator that cannot be cancelled right now.

That last case is real: animators insist on a Looper thread, and `setState` goes through `invalidateView`, which is probably there so that it can be called from elsewhere. Off the main thread I therefore only clear the field and let the old animator run out with no effect. Cancelling unconditionally could turn a call that works today into an exception.

I also need to know where the switch is heading, as distinct from `isOpen`, which a gesture changes only when its animation ends. A tap should reverse the heading, not guess from the thumb's half. With a `targetOpen` field the second tap at 40 resolves to off, and the listener hears a single `onSwitchOff`. A cancelled gesture resumes the heading too. At rest the heading equals `isOpen`, so a plain cancel still returns to the committed state and still notifies at its end, as now.

Next is how the position is stored. `initLayout` runs on every measure and resets `thumbX` from `isOpen`, so a layout pass mid-slide throws the thumb back to the old end until the next frame. If the size has changed as well, the animator's pixel end point is already wrong. I could skip the reset while something is moving, but the stale pixels would remain. Storing a fraction from 0 to 1 and deriving `thumbX` and `alpha` from it solves both, because a measure recomputes the ends and places the same fraction between them.

The fraction also settles an inconsistency in the colour. Today a slide that ends at off computes `alpha` as 255 times 2 over 142, which is 3, while `initLayout` uses 0 for the same state. Scaling by the fraction gives 0 at off and 255 at on by either route. The midpoint shifts by a hair, from thumb positions above 71 to ones above 72 on this size, which I accept because 72 is the true middle of the travel.

For gestures, the three-pixel limit is too tight on dense screens. A tap that wobbles five pixels to the right from off moves the thumb from 2 to 7, fails the `Math.abs(dX) < 3` test, and since 7 is below 71 the switch returns to off, so the tap is lost. With the platform's touch slop the same wobble normally counts as a tap and switches on. The limit also misfires the other way: dragging far out and back to within two pixels counts as a tap today. A flag set once the slop is passed separates the two for the whole gesture.

When the slop is crossed I move the anchor by the slop distance, so the thumb starts from where it rests instead of jumping. With a slop of 8 pixels, a slow drag of 100 pixels from off puts the thumb at 94 where it stands at 102 today; both are past the middle and settle on. At that moment I also ask the parent not to intercept, since a vertical scroller could otherwise take over a horizontal drag that drifts and cancel it.

A quick flick is the other thing the half-way rule gets wrong. A fast 40-pixel swipe from off leaves the thumb at 42, below 71, so it slides back even though the intent is plain. A `VelocityTracker` with the platform's minimum fling velocity lets direction decide when the finger is still moving at release, and the fraction decides otherwise. I feed the release event through the same path as a move, so the final finger position counts.

Stopping the animation on touch down creates a new duty: every gesture must end in a settle or in a deliberate reset. If sliding is turned off while a finger is down, later events go to the default handling and the thumb would hang between the ends. The `slideable` check therefore finishes such a gesture towards its heading on the next event. If `setState` arrives during a drag, the gesture is over, and its remaining moves and release are ignored until a new touch down, because the explicit call is the newer instruction.

I leave the 500 ms duration and the interpolator alone, as well as the rule that `setState` notifies even when nothing changes. A completed slide still reports its state even if it returns to the side it came from. The `SlideListener` signatures stay, so callers compile unchanged. `animator.start()` moves after both listeners are attached and the field is set, so that an early callback is recognised. Since the state is committed before the listener runs and nothing is written afterwards, a listener may call `setState` itself; today `basePosition` is overwritten after that callback and goes stale.

Tests should pin down the interruptions first: two quick taps from off end off with one `onSwitchOff` and no `onSwitchOn`; `setState(false)` during a slide to on stays off with no later callback; a measure at a new size mid-slide keeps the fraction. Then the gestures: a wobble within the slop toggles, a drag out and back does not, a short flick follows its direction, and a cancel after interrupting a slide finishes that slide. A check that `alpha` is 0 after sliding off covers the colour.

@@ -1,11 +1,12 @@
 /*
  * Draws a two-state toggle as a gray track covered by the configured color, whose alpha follows
  * the thumb position, plus a white thumb, in a rectangular or rounded shape. Each measure pass
- * sizes the view and then lays out the thumb's off and on positions, so thumbX, alpha and
- * basePosition are only set after the first onMeasure. Touch drags move the thumb between those
- * two positions. On release or cancel an animation carries it to one end, and isOpen changes and
- * the listener is told only when that animation ends. setState and restored instance state set
- * isOpen directly, without animating.
+ * sizes the view and then lays out the thumb's off and on positions, so thumbX and alpha only
+ * hold real values after the first onMeasure. Touch drags move the thumb between those two
+ * positions. On release or cancel an animation carries it to one end, and isOpen changes and the
+ * listener is told only when that animation ends. A touch or setState stops a running animation,
+ * which then reports nothing. setState and restored instance state set isOpen directly, without
+ * animating.
  */
 package com.tencent.qqhouse.ui.view;
 
@@ -25,7 +26,10 @@
 import android.support.v4.view.MotionEventCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import com.tencent.qqhouse.AppStyleables;
@@ -44,16 +48,33 @@
     private int offPosition;   //thumb position when switched off
     private int onPosition;    //thumb position when switched on
     /**
-     * Thumb position where the current drag started; each move adds the finger offset to it.
-     */
-    private int basePosition = 2;
+     * How far the thumb has travelled, 0 at offPosition and 1 at onPosition. thumbX and alpha are
+     * derived from it, so it survives a change of size.
+     */
+    private float progress;
+    /**
+     * Value of progress where the current drag started; each move adds the finger offset to it.
+     */
+    private float baseProgress;
     private int alpha;//alpha's range from 0 to 255
     /**
-     * Raw screen X at ACTION_DOWN, so the offset does not depend on where the view sits.
-     */
-    private int downX;
-    private int moveX;
-    private int dragOffset = 0;
+     * Raw screen X the drag is measured from, so the offset does not depend on where the view
+     * sits. Shifted by the touch slop once a drag begins.
+     */
+    private float downX;
+    private boolean touching;   //a finger is down and controls the thumb
+    private boolean dragging;   //that finger has moved past the touch slop
+    private int touchSlop;
+    private int minFlingVelocity;
+    private VelocityTracker velocityTracker;
+    /**
+     * The only animation allowed to move the thumb, null when none is running.
+     */
+    private ValueAnimator settleAnimator;
+    /**
+     * State the switch is heading for; equals isOpen while the switch is at rest.
+     */
+    private boolean targetOpen;
     /**
      * Left edge of the thumb in view pixels, kept between offPosition and onPosition.
      */
@@ -77,9 +98,12 @@
         // order of the styleable array.
         TypedArray array = context.obtainStyledAttributes(attrs, AppStyleables.NavigationBarStyleable.SlideSwitch);
         color = array.getColor(0, DEFAULT_COLOR);
-        isOpen = array.getBoolean(1, false);
+        restAt(array.getBoolean(1, false));
         shapeType = array.getInt(2, 2);
         array.recycle();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         initPaint();
     }
 
@@ -106,7 +130,7 @@
             width = height * 2;
         }
         setMeasuredDimension(width, height);  // set the View's actual width and height
-        // Runs on every measure, so the thumb snaps back to the position matching isOpen.
+        // Runs on every measure; progress is kept, so a moving thumb stays where it is.
         initLayout();
     }
 
@@ -145,14 +169,17 @@
             // gives 142, and the thumb spans 142 to 278.
             onPosition = width - height + 4 - 2;
         }
-        if (isOpen) {
-            thumbX = onPosition;
-            alpha = 255;
-        } else {
-            thumbX = 2;
-            alpha = 0;
-        }
-        basePosition = thumbX;
+        placeThumb();
+    }
+
+
+    /**
+     * Derives the thumb position and the color's alpha from progress, e.g. with positions 2 and
+     * 142 a progress of 0.5 gives thumbX 72 and alpha 127.
+     */
+    private void placeThumb() {
+        thumbX = offPosition + Math.round(progress * (onPosition - offPosition));
+        alpha = (int) (255.0F * progress);
     }
 
 
@@ -195,48 +222,40 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // With sliding off, touches get the default View handling and the switch does not move.
+        // With sliding off, touches get the default View handling and cannot drag the switch.
         if (!slideable) {
+            // Sliding was turned off under the finger: do not leave the thumb between the ends.
+            if (touching) {
+                endGesture();
+                animateSwitch(targetOpen);
+            }
             return super.onTouchEvent(event);
         }
         switch (MotionEventCompat.getActionMasked(event)) {
             case MotionEvent.ACTION_DOWN:
-                downX = (int) event.getRawX();
+                beginGesture(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                moveX = (int) event.getRawX();
-                dragOffset = moveX - downX;
-                // A local that shadows the field until the clamped value is stored.
-                int thumbX = basePosition + dragOffset;
-                if (thumbX > onPosition) {
-                    thumbX = onPosition;
-                }
-                if (thumbX < offPosition) {
-                    thumbX = offPosition;
-                }
-                if (thumbX >= offPosition && thumbX <= onPosition) {
-                    this.thumbX = thumbX;
-                    // Alpha grows linearly with position, e.g. with onPosition 142 a thumb at 71
-                    // gives 127 and at 142 gives 255.
-                    this.alpha = (int) (thumbX * 255.0F / onPosition);
-                    invalidateView();
+                // touching is false here when setState ended the gesture; the rest is ignored.
+                if (touching) {
+                    dragTo(event);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                int dX = (int) (event.getRawX() - downX);
-                // The release point becomes the base, so the state decision and the animation
-                // start both use where the thumb was left.
-                basePosition = this.thumbX;
-                // Past half of onPosition counts as on, e.g. 80 against 142 means on.
-                boolean isOn = basePosition > onPosition / 2;
-                if (Math.abs(dX) < 3) {// a tiny movement counts as a tap and toggles the state
-                    isOn = !isOn;
-                }
-                animateSwitch(isOn);
+                if (touching) {
+                    // The release point counts as the last move.
+                    dragTo(event);
+                    boolean isOn = stateAtRelease();
+                    endGesture();
+                    animateSwitch(isOn);
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture animates back to the last committed state.
-                animateSwitch(isOpen);
+                // A cancelled gesture changes nothing: the thumb goes on to where it was heading.
+                if (touching) {
+                    endGesture();
+                    animateSwitch(targetOpen);
+                }
                 break;
         }
         // Consumes every event so the view keeps receiving the rest of the gesture.
@@ -245,42 +264,139 @@
 
 
     /**
-     * Animates thumbX from its current value to the target end over 500 ms, redrawing on each
-     * frame.
+     * Takes hold of the thumb where it is, stopping an animation that is still moving it.
+     */
+    private void beginGesture(MotionEvent event) {
+        stopSettling();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+        downX = event.getRawX();
+        baseProgress = progress;
+        touching = true;
+        dragging = false;
+    }
+
+
+    /**
+     * Moves the thumb with the finger once it has left the touch slop.
+     */
+    private void dragTo(MotionEvent event) {
+        velocityTracker.addMovement(event);
+        float x = event.getRawX();
+        if (!dragging) {
+            if (Math.abs(x - downX) <= touchSlop) {
+                return;
+            }
+            dragging = true;
+            // Measure from the edge of the slop, so the thumb does not jump when it starts.
+            downX += x > downX ? touchSlop : -touchSlop;
+            ViewParent parent = getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        int range = Math.max(1, onPosition - offPosition);
+        progress = Math.max(0f, Math.min(1f, baseProgress + (x - downX) / range));
+        placeThumb();
+        invalidateView();
+    }
+
+
+    /**
+     * A tap reverses the heading, a flick follows its direction, and a slow drag takes the
+     * nearer end.
+     */
+    private boolean stateAtRelease() {
+        if (!dragging) {
+            return !targetOpen;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getXVelocity();
+        if (Math.abs(velocity) > minFlingVelocity) {
+            return velocity > 0;
+        }
+        return progress > 0.5f;
+    }
+
+
+    private void endGesture() {
+        touching = false;
+        dragging = false;
+        velocityTracker.recycle();
+        velocityTracker = null;
+    }
+
+
+    /**
+     * Records a state with the thumb at its end, dropping any gesture or animation under way.
+     */
+    private void restAt(boolean open) {
+        stopSettling();
+        touching = false;
+        dragging = false;
+        isOpen = open;
+        targetOpen = open;
+        progress = open ? 1f : 0f;
+    }
+
+
+    private void stopSettling() {
+        ValueAnimator running = settleAnimator;
+        // Cleared first, because cancel also calls onAnimationEnd.
+        settleAnimator = null;
+        // Off the main thread the animator cannot be cancelled; it runs out and is ignored.
+        if (running != null && Looper.getMainLooper() == Looper.myLooper()) {
+            running.cancel();
+        }
+    }
+
+
+    /**
+     * Animates progress from its current value to the target end over 500 ms, redrawing on each
+     * frame. Replaces an animation that is still running.
      */
     private void animateSwitch(final boolean on) {
-        ValueAnimator animator = ValueAnimator.ofInt(thumbX, on ? onPosition : offPosition);
+        stopSettling();
+        targetOpen = on;
+        ValueAnimator animator = ValueAnimator.ofFloat(progress, on ? 1f : 0f);
         animator.setDuration(500);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.start();
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                thumbX = (Integer) animation.getAnimatedValue();
-                alpha = (int) (255.0F * thumbX / onPosition);
+                if (animation != settleAnimator) {
+                    return;
+                }
+                progress = (Float) animation.getAnimatedValue();
+                placeThumb();
                 invalidateView();
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // State and listener change only at the end, and basePosition moves to that end so
-                // the next drag starts there.
-                if (on) {
-                    isOpen = true;
-                    if (slideListener != null) {
+                if (animation != settleAnimator) {
+                    return;
+                }
+                // State and listener change only at the end. The listener comes last, so it may
+                // call setState itself.
+                settleAnimator = null;
+                isOpen = on;
+                if (slideListener != null) {
+                    if (on) {
                         slideListener.onSwitchOn();
-                    }
-                    basePosition = onPosition;
-                } else {
-                    isOpen = false;
-                    if (slideListener != null) {
+                    } else {
                         slideListener.onSwitchOff();
                     }
-                    basePosition = offPosition;
                 }
             }
         });
+        settleAnimator = animator;
+        animator.start();
     }
 
 
@@ -301,7 +417,8 @@
      * Sets the switch state from outside and notifies the listener
      */
     public void setState(boolean isOpen) {
-        this.isOpen = isOpen;
+        // Overrides a running animation or drag; a finger still down is ignored until it returns.
+        restAt(isOpen);
         // Snaps the thumb to the new end without animation, using the last measured size.
         initLayout();
         invalidateView();
@@ -343,7 +460,8 @@
 
 
     /**
-     * Called when an animation ends on a side and from setState.
+     * Called when an animation ends on a side and from setState. An animation interrupted by a
+     * touch or by setState is not reported.
      */
     public interface SlideListener {
         void onSwitchOn();
@@ -355,8 +473,8 @@
     protected void onRestoreInstanceState(Parcelable state) {
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
-            // Only isOpen is restored; the thumb follows on the next measure through initLayout.
-            isOpen = bundle.getBoolean("isOpen");
+            // Only the state is restored; the thumb follows on the next measure through initLayout.
+            restAt(bundle.getBoolean("isOpen"));
             state = bundle.getParcelable("instanceState");
         }
         super.onRestoreInstanceState(state);
